The FloorDescription document is meant to hold a single FloorDescription child, but the setters only ever overwrite the first one. If a parsed or hand-built document already carries two or more FloorDescription elements, calling either setter changes the first and leaves the others in place. The getter then reports the new value while the saved XML still has stale, conflicting descriptions. Both the string setter and the typed setter should leave the document with exactly one FloorDescription holding the value just set. Documents that already have zero or one such element should behave as they do today.

Both setters work the same way today. They take the monitor and check that the object is not orphaned. Then they look up the FloorDescription child at index 0 and create one with add_element_user only if that lookup returns null. Finally they write the value into that one node, with setStringValue in one setter and set in the other. The header comment says outright that every lookup uses index 0, so these methods only read or replace the first child. Whatever sits at index 1 and beyond is never touched.

That becomes a real defect as soon as the store holds more than one FloorDescription. This can happen after parsing input that does not respect the schema, or after other code adds elements straight through the store. Take a document with two children, "Level 1" and "Level 2". Under the present lines, setFloorDescription("Ground") leaves "Ground" and "Level 2". getFloorDescription returns "Ground", so the object looks correct, but the serialized document still carries two contradictory descriptions. A consumer that reads the last one, or validates cardinality, sees something the caller never asked for. The class promises a single child, yet the setters never make that hold.

The fix belongs in the setters, because they are the operations that state the intended content. Once a caller has set the description, the document should hold exactly that. I plan a small private helper that counts the FloorDescription children with count_elements on the store and removes every one after the first with remove_element. It walks from the highest index down to 1 so the indices still to be removed stay valid as the list shrinks. Both setters call it after writing the value, while they still hold the monitor, so no other thread can see the half-updated state. The helper's comment says it expects the caller to hold the monitor.

I also considered having the setters remove every existing FloorDescription and then add a fresh one. That would throw away the first element's position among its siblings, along with any attributes or namespace declarations sitting on it. The current find-then-add shape deliberately reuses the existing first node, and the setter comment explains why. Keeping that reuse and trimming only the extras respects that choice. I also decided against changing the getters. They are read-only accessors, and quietly changing the document from a getter would be surprising. Reading index 0 stays correct once the setters keep things tidy.

For edge cases: with no FloorDescription present, the setter adds one, the count is 1, and the loop does not run. With exactly one present, the count is 1 and again nothing is removed. Callers who use the class as intended therefore see no change in behaviour or element order. Only documents that already held duplicates behave differently, and that difference is what the task asks for. In the typed setter, when the argument is itself one of the extra children, set copies its value into the first node before the helper removes the extra. The value therefore survives even though the source node is detached.

Two comments become false, or at least incomplete, and need mending. The file header must say that the setters now drop any further FloorDescription children, not just replace the first. The string setter's comment about never appending a second element still holds, but it should also say that existing extras are discarded. The typed setter's comment should say the same so the two stay parallel.

In the second example, the store starts with "A", "B" and "C". Under the new lines, xsetFloorDescription with a node holding "Ground" writes "Ground" into the first element. The helper then sees a count of 3 and removes index 2 and then index 1, which leaves one child, "Ground". Under the present lines the same call leaves "Ground", "B" and "C".

A test should build a document with three FloorDescription children and call each setter in turn. For each, it should assert that count_elements reports 1 and that getFloorDescription returns the new value. It should also cover the empty document and the single-child document, confirming that the element is created or reused and that the count ends at 1. A further case passes one of the extra children itself to xsetFloorDescription and checks that its value ends up in the surviving element.

@@ -2,8 +2,9 @@
  * Holds a single FloorDescription child element in the core namespace, readable and writable
  * either as a string or as a CobieDescriptionSimpleType node. Each accessor synchronizes on the
  * object's monitor and confirms that the object is not orphaned before using the store. Every
- * lookup uses index 0, so these methods only ever read or replace the first FloorDescription
- * child.
+ * lookup uses index 0, so the getters only ever read the first FloorDescription child. The
+ * setters write into that first child and then remove any further FloorDescription children, so
+ * that after a set the document holds exactly one.
  */
 package org.belvivik.docs.nbims03.cobie.core.impl;
 
@@ -24,6 +25,19 @@
 	}
 	
 	private static final QName FLOORDESCRIPTION$0 = new QName("http://docs.belvivik.org/nbims03/cobie/core","FloorDescription");
+	
+	/*
+	 * Removes every FloorDescription child after the first one. Indices are walked from the end
+	 * so the ones still to be removed stay valid. Callers must already hold the monitor.
+	 */
+	private void removeExtraFloorDescriptions()
+	{
+        int count = get_store().count_elements(FLOORDESCRIPTION$0);
+        for (int i = count - 1; i >= 1; i--)
+        {
+            get_store().remove_element(FLOORDESCRIPTION$0, i);
+        }
+	}
 	
 	public String getFloorDescription() {
 		synchronized (monitor())
@@ -56,13 +70,15 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             // Finding before adding means this setter never appends a second element: a repeat
-            // call overwrites the first element's text.
+            // call overwrites the first element's text, and any further FloorDescription children
+            // already present are discarded so only the new value remains.
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(FLOORDESCRIPTION$0, 0);
             if (target == null)
             {
                 target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(FLOORDESCRIPTION$0);
             }
             target.setStringValue(floorDescription);
+            removeExtraFloorDescriptions();
         }		
 	}
 
@@ -77,8 +93,10 @@
                 target = (CobieDescriptionSimpleType)get_store().add_element_user(FLOORDESCRIPTION$0);
             }
             // The typed setter stores the given node's value into the existing element and creates
-            // that element first when it is absent, just as the string setter does.
+            // that element first when it is absent, just as the string setter does. The value is
+            // copied before any further FloorDescription children are discarded.
             target.set(floorDescription);
+            removeExtraFloorDescriptions();
         }
 	}
 
